The business post screen always opens on the first class the server returns. Whoever starts it cannot say which class they want, and when the system recreates the screen, a user who had switched to another class is put back on the first one. Let a caller name the starting class with an integer extra called "business_class_id", and let a recreated screen return to the class that was selected. The class strip should mark that class and bring it into view. Without a request, or when the class is no longer offered, the screen should open as it does today.

The starting class is decided in setGetClassListSuccess. When the class list is not empty, ctype becomes the id of element 0, and the post request goes out with that value. Nothing else has a say: initData sets the title, builds the adapters and asks for the classes without looking at the intent, and the choice a user makes by tapping lives only in the ctype field of one activity instance.

That gives two gaps with one cause. The home screen's adapter already starts this activity with a bundle, so there is a natural channel for saying where to begin, but no agreed entry for a class. And when the system destroys the activity and builds it again, for instance after reclaiming the process in the background, the new instance starts with ctype at 0, fetches the classes and lands on the first one, whatever the user was reading.

Both gaps come down to knowing a wanted class before the list arrives and honouring it when it does. I therefore want one field, startCtype, holding that id, filled from the launching intent or from saved state and consulted in a single place. Two separate mechanisms would need a rule for which wins, spread over several methods.

I could write the wanted id straight into ctype and skip the extra field. But ctype is documented as 0 until the classes arrive, and list requests filter on it. Putting an unchecked id there would let an early refresh ask for posts of a class that may not exist any more. Keeping the wish apart from the confirmed selection leaves ctype's meaning as it is.

The field needs a value for no wish at all. Zero is tempting, but a server can perfectly well use 0 as a real class id, perhaps for an everything class, and the wish has to survive in that case. I use -1 under the name NO_CLASS instead. If a class with id -1 ever exists it cannot be asked for and the screen falls back to the first one, which seems an acceptable limit for an id.

Reading the extra belongs in initData, ahead of the class request, with getIntent().getIntExtra and NO_CLASS as the default. A bundle without the entry then behaves like no request. The key is deliberately specific, "business_class_id", rather than "id" or "ctype", so that it is unlikely to collide with something the home bundle already carries. That bundle's contents still have to be checked once against the key. A small static classBundle method builds the right bundle, so a caller passes its result to startActivity and never has to repeat the string.

For recreation, onSaveInstanceState writes startCtype and onRestoreInstanceState reads it back. The platform calls the restore step after onCreate, and initData probably runs inside onCreate, so the saved value arrives after the extra has been read and rightly overrides it: what the user last chose matters more than how the screen was first opened. The restore falls back to the current startCtype if the entry is absent. The class reply most likely comes over the network and is delivered later on the main thread, so it should find the restored value in place.

What is saved has to be right at every moment, so startCtype must follow the selection. A tap sets it together with ctype, and so does the arrival of the classes. If the activity is destroyed before any classes have come, startCtype still holds the original wish and that is what gets saved; saving ctype at that point would store 0 and lose the request. If the class reply is empty, neither field is touched and the wish remains.

Choosing the position goes into findStartPosition, which returns the index of the class whose id equals startCtype, and 0 both when there is no wish and when no class matches. A class that has been withdrawn between sessions therefore leads to the first class, with no message. I considered a toast for that case, but after a recreation the user did not ask for anything and the text would only puzzle them.

The strip has to agree with the posts. Today the success handler never calls setPos, since the first class is probably what the adapter marks from the start. For a later position I call setPos and then scrollToPosition on xlv_class, because the strip is horizontal and the class may lie off screen. Both happen after setList, so the adapter already holds the classes they refer to, and before the existing notifyDataSetChanged, which redraws the strip. For position 0 I leave both calls out, so the ordinary opening does exactly what it does now.

Take classes with ids 4, 7 and 9 and a launch bundle with "business_class_id" set to 9. Under the present lines the extra is ignored, ctype becomes 4 and the request is for class 4. With the new lines startCtype is 9 after initData, findStartPosition returns 2, ctype becomes 9, the request is for class 9, and the strip marks and scrolls to index 2.

Now open the same list with no extra. startCtype is -1, the position is 0, ctype is 4 and neither setPos nor the scroll runs, just as today. If the user then taps the class with id 7 and the activity is recreated, the present lines come back with 4. The new lines save 7, restore it, find index 1 and request class 7. If 7 has meanwhile disappeared and the list is 4 and 9, no match is found and the result is 4 again, with startCtype moved to 4 so that it describes what is actually on display.

I leave the paging alone. The request in the handler still passes the current page, and a recreated screen starts its posts afresh rather than rebuilding every page that had been loaded. Restoring the exact reading place would mean refetching several pages or storing the posts, which is a much larger matter than returning to the right class. The comment at the top of the class says the first class becomes ctype, so that sentence has to be put right along with the behaviour.

A test should pin down the request made after the class reply in five cases: no extra gives the first id, a matching extra gives that id, an unknown extra gives the first id, a tap followed by saving and restoring gives the tapped id, and a class with id 0 further down the list can be asked for. It is also worth checking that saving before the classes arrive keeps the requested id, and that an empty class list still sends no post request.

@@ -1,7 +1,9 @@
 /*
  * Lists business posts filtered by class. initData sets the title, builds a horizontal class strip
- * and a vertical post list, then asks BusinessClassP for the classes. When they arrive, the first
- * class becomes ctype and its posts are requested from BusinessListP. Tapping a class switches
+ * and a vertical post list, then asks BusinessClassP for the classes. When they arrive, the class
+ * wanted by the launching bundle or by the saved state becomes ctype, or the first class when none
+ * is wanted or the wanted one is not offered, and its posts are requested from BusinessListP. The
+ * selected class is saved, so a recreated screen returns to it. Tapping a class switches
  * ctype and reloads from page 1, tapping a post opens BusinessDetailUI with its id, and iv_release
  * opens BusinessReleaseUI. Class taps, refresh and load more all share page and ctype, and the
  * list replies read page to decide between replacing and appending.
@@ -51,6 +53,20 @@
      * Id of the selected class, 0 until the classes arrive; every list request filters on it.
      */
     int ctype=0;
+    /**
+     * Optional int extra with the id of the class to open on. The saved state uses the same key for
+     * the class to return to.
+     */
+    public static final String EXTRA_CLASS_ID="business_class_id";
+    /**
+     * Value of startCtype when no class is wanted; 0 is not used because it may be a real id.
+     */
+    static final int NO_CLASS=-1;
+    /**
+     * Id of the class to select when the classes arrive. Once they have arrived it follows ctype,
+     * so it is always the value to save.
+     */
+    int startCtype=NO_CLASS;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_business_index_ui;
@@ -61,6 +77,8 @@
         setBackShow();
         tv_title.setText("业务交流");
         initAdapter();
+        // Read before the classes are requested, so that their reply finds the wanted class.
+        startCtype=getIntent().getIntExtra(EXTRA_CLASS_ID,NO_CLASS);
         businessClassP=new BusinessClassP(this,this);
         businessClassP.getlist();
 
@@ -80,6 +98,7 @@
                 // setPos marks the tapped class; notifyDataSetChanged below redraws the strip.
                 businessIndexClassAdapter.setPos(position);
                 ctype=((IdAndName)businessIndexClassAdapter.getList().get(position)).getId();
+                startCtype=ctype;
                 // A new class always starts at page 1, so its reply replaces the previous class's
                 // posts.
                 page=1;
@@ -105,6 +124,45 @@
             }
         });
     }
+    /**
+     * Builds the bundle that opens this screen on the given class.
+     */
+    public static Bundle classBundle(int classId){
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CLASS_ID,classId);
+        return bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startCtype rather than ctype: before the classes arrive ctype is still 0, while
+        // startCtype already holds the wanted class.
+        outState.putInt(EXTRA_CLASS_ID,startCtype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The class the user last had wins over the one the screen was launched with.
+        startCtype=savedInstanceState.getInt(EXTRA_CLASS_ID,startCtype);
+    }
+
+    /**
+     * Position of the wanted class in the list, or 0 when none is wanted or it is not offered.
+     */
+    int findStartPosition(List<IdAndName> classes){
+        if(startCtype==NO_CLASS){
+            return 0;
+        }
+        for(int i=0;i<classes.size();i++){
+            if(classes.get(i).getId()==startCtype){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick({R.id.iv_release})
     void onClick(View view){
         switch (view.getId()){
@@ -117,11 +175,20 @@
     public void setGetClassListSuccess(List<IdAndName> initDataBean) {
         // With an empty class list no post request is made and ctype keeps its value. The request
         // otherwise uses the current page, which is 1 unless more was loaded.
+        int position=0;
         if(initDataBean.size()>0){
-            ctype=initDataBean.get(0).getId();
+            position=findStartPosition(initDataBean);
+            ctype=initDataBean.get(position).getId();
+            // A wanted class that is not offered is forgotten here in favour of the first one.
+            startCtype=ctype;
             businessListP.getlist(ctype,0,page,size,"");
         }
         businessIndexClassAdapter.setList(initDataBean);
+        if(position>0){
+            // A later class has to be marked, and it may lie outside the visible part of the strip.
+            businessIndexClassAdapter.setPos(position);
+            xlv_class.scrollToPosition(position);
+        }
         businessIndexClassAdapter.notifyDataSetChanged();
     }
 
